When editing a cost center fails, or when loading the details of a cost center or a tenant project fails, the loading dialog closes and the presenter tells the view nothing. The failure message is dropped, although a failed save already hands its message to the view. A form whose edit was rejected can look as if nothing happened.

Failed edits and failed detail loads should reach the view with their message in the same way as failed saves, and all five requests should keep failing alike from now on. Delete, list and success behaviour should stay as it is.

The presenter treats failure differently across requests that otherwise look the same. The two save methods close the loading dialog in their failure callback and then call onErrorStr with the message. editCostCenter, queryCostCenterDetail and queryTenantProjectDetail close the dialog and stop there. The comments in the first two say so outright: msg is not passed on, and the view receives no failure callback.

The cause is plain repetition. Every request carries its own anonymous ConsumerMy with its own copy of the failure callback, and nothing ties the copies together. Three copies lack the onErrorStr call and two have it. Nothing in the code gives a reason for the difference, and the comment in saveCostCenter merely records it with the words "Unlike editCostCenter".

For editing the gap is most awkward. A successful edit arrives through onSaveSuccess, the same callback the saves use, so the view sees an edit as a kind of save as long as it works. When it does not work, the view never learns from the presenter that the operation ended. It can notice that hideLoading was called, but that also happens on success, so it is no usable signal.

For the detail loads the effect is a form that was meant to be filled and stays as it was. The success side hands over the loaded object, while the failure side gives no hint that no object is coming. A screen that wants to show the reason, or leave again, has nothing to react to. Cost centers and tenant projects share this, so both have to be treated.

The smallest repair would be one more onErrorStr line in each of the three callbacks. That fixes today's behaviour but leaves five identical copies that can drift apart exactly as they have now. I prefer to state the failure handling once, in a small private consumer called ItemConsumer that extends ConsumerMy for a BaseApiEntity of some type, and to let the detail, edit and save requests build on it.

ItemConsumer owns only the failure side. Its _onError runs the base handler, checks mView, closes the dialog and passes msg to onErrorStr, which is the order the saves already follow. Success differs from request to request, so each one keeps its own _onSuccess. I considered pulling the shared start of the success side in as well, but that would need a further hook method and would touch code that has nothing wrong with it.

I make the class abstract because an instance without a success handler would never close the dialog on success and would be a mistake in this presenter. It is an inner class and not a static one, since it needs the presenter's mView at the moment the response arrives. The anonymous consumers already read mView in the same late way, so a view that has gone away by then is still skipped.

The channel is the next choice. The header comment ties onLoadFail to the list requests, so reusing it for a detail load would mix a missing form with a missing list. onDeleteFail belongs to deletes. onErrorStr is what a failed save uses, and an edit or a detail load most resembles a save from the view's side. It is also already called on mView, so the contract needs no new method and every view that compiles today still compiles.

The delete requests stay outside the shared consumer. Their outcome goes to onDeleteSuccess or onDeleteFail, as the Javadoc on deleteCostCenter says, so routing them through onErrorStr would take away a callback that views rely on. The list requests stay outside too, because they follow the other pattern in the header and open no dialog. Bending one class to serve all of these would need parameters that only hide the differences.

Take an edit that fails with code 500 and the message "name in use". Under the present lines the base handler gets 500 and "name in use", then hideLoading runs, and the view hears nothing more. Under the new lines the same two steps happen first, and then onErrorStr receives "name in use". The same input given to saveCostCenter produces the base handler, hideLoading and onErrorStr both before and after, so a save behaves as it does today.

Take queryTenantProjectDetail with an id the server rejects, say with the message "not found". Today the dialog closes and the text is lost to the view. Afterwards onErrorStr gets "not found" once the dialog is closed. If mView is already null when the failure arrives, neither version calls the view at all, and only the base handler runs. A null message is passed through untouched, exactly as the saves pass it now.

Callers will notice one thing: onErrorStr is called in three situations where it was silent. ProjectEditActivity and CostCenterFragment both implement BCostCenterContract.View, so they already have that method in some form. The base handler probably shows or logs something of its own, in which case a message might appear twice. That would already be true of failed saves, so it is consistent, but how the edit screens present onErrorStr is still to be checked.

Several comments become false and have to move with the behaviour. The header should say which callback each kind of failure uses, and that onErrorStr does not tell cost centers from tenant projects. The Javadoc of editCostCenter and of both detail methods should name the failure path, and the one on queryTenantProjectDetail currently promises a path that only closes the dialog. The comment in saveCostCenter about hiding on each path below should mention that the failure path now lives in ItemConsumer.

A test should drive each of the five requests to a failure with a mocked view and pin the order: hideLoading, then onErrorStr with the exact message, each once. It should also check that onSaveSuccess and the detail callbacks are not called in that case, and that a successful edit still ends in onSaveSuccess without onErrorStr. One case with the view detached before the response guards the null check, and a failed delete should still reach onDeleteFail and never onErrorStr.

@@ -2,10 +2,12 @@
  * Manages cost centers and tenant projects, and loads invoice titles, by calling the network layer
  * from NetManager.getBNet() and passing each result to the view. Two patterns are used. The
  * single-item calls (delete, detail, edit and save) show a loading dialog before the request. They
- * hide it in both callbacks and in the catch block, so every path the code handles closes it. The
- * three list requests show nothing, report failure through onLoadFail and hide the loading only on
- * success. Cost centers and tenant projects share the delete and save callbacks on the view, so
- * those callbacks do not say which kind finished.
+ * hide it in both callbacks and in the catch block, so every path the code handles closes it. A
+ * failed detail, edit or save request reaches the view through onErrorStr, by way of the shared
+ * ItemConsumer below, and a failed delete through onDeleteFail. The three list requests show
+ * nothing, report failure through onLoadFail and hide the loading only on success. Cost centers
+ * and tenant projects share the delete, save and onErrorStr callbacks on the view, so those
+ * callbacks do not say which kind finished.
  */
 package com.sysafen.line.presents.business;
 
@@ -33,6 +35,24 @@
  */
 public class BCostCenterPresenter extends BasePresenter<BCostCenterContract.View> implements BCostCenterContract.Presenter{
     /**
+     * Failure handling shared by the detail, edit and save requests of both kinds of item. The
+     * base handler runs first, then the dialog that the request opened is closed and the message
+     * goes to onErrorStr. Each request adds its own _onSuccess, which has to close the dialog
+     * itself. The delete requests do not use this class, because the view has onDeleteFail for
+     * them.
+     */
+    private abstract class ItemConsumer<T> extends ConsumerMy<BaseApiEntity<T>> {
+        @Override
+        public void _onError(int code, String msg) {
+            super._onError(code, msg);
+            if (mView!=null){
+                mView.hideLoading();
+                mView.onErrorStr(msg);
+            }
+        }
+    }
+
+    /**
      * Deletes the cost center with ccId. The String body of the response is not read; only the
      * outcome reaches onDeleteSuccess or onDeleteFail.
      */
@@ -109,24 +129,14 @@
 
     /**
      * Sends the edited cost-center fields in params and reports success through onSaveSuccess, the
-     * same callback the two save methods use.
+     * same callback the two save methods use. Failure goes to onErrorStr, as it does for a save.
      */
     @Override
     public void editCostCenter(Map<String, Object> params) {
         try {
             if (mView!=null)mView.showLoading("加载中...");
             NetManager.getBNet().editCostCenter(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<String>>() {
-                        @Override
-                        public void _onError(int code, String msg) {
-                            // On failure the dialog is closed but msg is not passed on, so the
-                            // view gets no failure callback from this method.
-                            super._onError(code, msg);
-                            if (mView!=null){
-                                mView.hideLoading();
-                            }
-                        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer<String>() {
                         @Override
                         public void _onSuccess(BaseApiEntity<String> data) {
                             super._onSuccess(data);
@@ -144,23 +154,14 @@
 
     /**
      * Loads one cost center by ccId and hands data.getData() to onLoadCostCenterDetailSuccess.
+     * When the load fails, the message goes to onErrorStr and no detail callback follows.
      */
     @Override
     public void queryCostCenterDetail(String ccId) {
         try {
             if (mView!=null)mView.showLoading("加载中...");
             NetManager.getBNet().queryCostCenterDetail(ccId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy< BaseApiEntity<CostCenterVO>>() {
-                        @Override
-                        public void _onError(int code, String msg) {
-                            // A failed detail load only closes the dialog; the view receives no
-                            // failure callback and msg is not forwarded.
-                            super._onError(code, msg);
-                            if (mView!=null){
-                                mView.hideLoading();
-                            }
-                        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer<CostCenterVO>() {
                         @Override
                         public void _onSuccess( BaseApiEntity<CostCenterVO> data) {
                             super._onSuccess(data);
@@ -177,23 +178,15 @@
     }
 
     /**
-     * Tenant-project counterpart of queryCostCenterDetail, with the same failure path that only
-     * closes the dialog.
+     * Tenant-project counterpart of queryCostCenterDetail, with the same failure path through
+     * onErrorStr.
      */
     @Override
     public void queryTenantProjectDetail(String tpId) {
         try {
             if (mView!=null)mView.showLoading("加载中...");
             NetManager.getBNet().queryTenantProjectDetail(tpId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy< BaseApiEntity<TenantProjectVO>>() {
-                        @Override
-                        public void _onError(int code, String msg) {
-                            super._onError(code, msg);
-                            if (mView!=null){
-                                mView.hideLoading();
-                            }
-                        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer<TenantProjectVO>() {
                         @Override
                         public void _onSuccess( BaseApiEntity<TenantProjectVO> data) {
                             super._onSuccess(data);
@@ -327,22 +320,11 @@
     public void saveCostCenter(Map<String, Object> params) {
         try {
             // The loading is shown before the request, as in the other single-item calls, and
-            // hidden on each path below.
+            // hidden on each path; for a failed request ItemConsumer does that.
             if (mView!=null)mView.showLoading("加载中...");
 
             NetManager.getBNet().saveCostCenter(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<String>>() {
-                        @Override
-                        public void _onError(int code, String msg) {
-                            // Unlike editCostCenter, a failed save passes msg to onErrorStr after
-                            // closing the dialog, so the view receives the message.
-                            super._onError(code, msg);
-                            if (mView!=null){
-                                mView.hideLoading();
-                                mView.onErrorStr(msg);
-                            }
-                        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer<String>() {
                         @Override
                         public void _onSuccess(BaseApiEntity<String> data) {
                             super._onSuccess(data);
@@ -370,16 +352,7 @@
             if (mView!=null)mView.showLoading("加载中...");
 
             NetManager.getBNet().saveTenantProject(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<String>>() {
-                        @Override
-                        public void _onError(int code, String msg) {
-                            super._onError(code, msg);
-                            if (mView!=null){
-                                mView.hideLoading();
-                                mView.onErrorStr(msg);
-                            }
-                        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer<String>() {
                         @Override
                         public void _onSuccess(BaseApiEntity<String> data) {
                             super._onSuccess(data);
